Three chat transcript tests can pass without exercising what their names promise. The two scrolling tests, for the customer's bubble and for answers with no text, scroll a fixed distance from wherever the chat happens to open, and succeed even when no row of the kind they are about was ever attached. The test for a voice note that stops another never establishes that the first note was playing. Each should fail unless its case really occurred: every relevant row checked across the whole transcript, and the first note playing before the second is tapped. Otherwise regressions slip through.

Both scrolling tests have the same shape. They call `rv.scrollBy(0, 100)` sixty times and, after each step, build a list from the attached rows of one kind. The first test collects offending rows into `hidden` and asserts `hidden.isEmpty()`. The second collects the texts of empty answers into `shown` and asserts `shown.all { it.isEmpty() }`. Both assertions are also true when the filter matched nothing, so neither test can distinguish "all rows were right" from "no row was looked at".

Two things make that more than a theoretical concern. The loop scrolls before its first check and starts from wherever the chat opens. If the chat opens at its newest message, which is probably how a chat screen behaves, `scrollBy` with a positive distance has nowhere to go, and all sixty steps look at the same last few rows. The distance is also fixed at 6000 px, which has no connection to the length of the transcript.

Take an example with 81 rows averaging 100 px and a 400 px viewport. The transcript is 8100 px tall, so even a walk from the top ends with its lower edge at 6400 px, and roughly the last 17 rows are never attached. Today a bubble missing from "Message 40" would go unnoticed there. If the chat opens at the end instead, "Message 1", the row right after the empty message and a likely one to inherit its hidden bubble, is never seen. Under the new lines the walk starts at position 0 and goes on until `canScrollVertically(1)` is false, so both rows are checked, and a missing bubble on either one fails.

The two loops differ only in which rows they want and what they assert about them, so I want one helper, `checkWhileScrolling`, that takes both as lambdas and returns the positions it checked. Raising 60 to a larger number would be simpler, but it would still be a guess about row heights and would still pass on an empty selection. Jumping with `scrollToPosition` to each row is another option, but I prefer to keep the 100 px steps, because the tests are about views being reused while the chat scrolls. The jump is only used to reach the top.

The helper checks before it scrolls. That way the rows attached at the top are included, and a list short enough to fit on the screen is still checked once. The returned set is sorted, because the same row is usually attached for several steps and should count once, in transcript order. I keep the existing guard that skips holders whose `bindingAdapterPosition` is negative.

Each test then has to state what it expected to see. For the bubbles, the checked rows must read "Message 1" to "Message 40" in order, and the empty first message is left out because the selection requires text. For the empty answers, `it % 5 == 0` over 1 to 40 gives eight, so eight positions must have been checked. If the adapter stopped keeping empty answers as type 1 rows, the present assertion would pass on an empty list, whereas the new one would report 0 instead of 8. I write these expectations as fixed values instead of deriving them from `list`, since a derived expectation would shrink together with the defect.

The voice note test has the same gap in a smaller form. After both taps it asserts that the first player is in state `END` and that the second is playing. `END` shows that the first player was released, but not that it had ever started. A first note that is created and then released without playing would satisfy the test, although the name says it was playing. Asserting inside the loop, after the 100 ms of clock that follow each tap, that the current note's player is playing closes this. Both notes are registered with no preparing delay, and the second is already required to be playing after the same wait, so the first should meet the same condition.

The existing guarantees stay: a wrong bubble or leftover text still fails at the step where it shows, now with a message for that single row. What still has to be checked is that the chat adds no empty answer of its own to the transcript, because that would make the count nine.

@@ -642,6 +642,27 @@
         return (driver.next(driver.launch(WelcomeActivity::class.java, link)) as ChatbotLandingActivity).also { waitForChat() }
     }
 
+    /**
+     * Scrolls the transcript from its first row to its end, 100 px at a time, and runs [check] at
+     * each step on every attached row whose position is [wanted]. Returns the positions checked, in
+     * order, so that a test can tell that it saw the rows it is about.
+     */
+    private fun checkWhileScrolling(rv: RecyclerView, wanted: (Int) -> Boolean, check: (Int, View) -> Unit): Set<Int> {
+        val checked = sortedSetOf<Int>()
+        rv.scrollToPosition(0)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        while (true) {
+            // Holders with no adapter position are skipped.
+            (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }
+                .filter { it.bindingAdapterPosition >= 0 && wanted(it.bindingAdapterPosition) }
+                .forEach { check(it.bindingAdapterPosition, it.itemView); checked += it.bindingAdapterPosition }
+            if (!rv.canScrollVertically(1)) break
+            rv.scrollBy(0, 100)
+            ShadowLooper.idleMainLooper()
+        }
+        return checked
+    }
+
     /** Taps play on the voice note row at [pos] of the chat's transcript. */
     private fun play(rv: RecyclerView, pos: Int) {
         // Scrolls the row into view, so that its view holder exists to be tapped.
@@ -657,18 +678,12 @@
         val chat = pastChat(2 to "", *(1..40).flatMap { listOf(2 to "Message $it", 1 to "Answer $it") }.toTypedArray())
         val rv = chat.findViewById<RecyclerView>(R.id.rvMain)
         val list = (rv.adapter as ChatBotAdapter).list
-        // Sixty scrolls of 100 px each, checking the rows attached after every scroll.
-        repeat(60) {
-            rv.scrollBy(0, 100)
-            ShadowLooper.idleMainLooper()
-            // Holders with no adapter position are skipped; of the rest, every non-empty list row
-            // of type 0 must show its clUser bubble.
-            val hidden = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }.filter { h ->
-                h.bindingAdapterPosition >= 0 && list[h.bindingAdapterPosition].let { it.type == 0 && it.data.toString().isNotEmpty() } &&
-                    h.itemView.findViewById<View>(R.id.clUser).visibility != View.VISIBLE
-            }
-            assertTrue(hidden.map { list[it.bindingAdapterPosition].data }.toString(), hidden.isEmpty())
+        // Every non-empty list row of type 0 must show its clUser bubble whenever it is attached.
+        val checked = checkWhileScrolling(rv, { pos -> list[pos].let { it.type == 0 && it.data.toString().isNotEmpty() } }) { pos, row ->
+            assertEquals(list[pos].data.toString(), View.VISIBLE, row.findViewById<View>(R.id.clUser).visibility)
         }
+        // All 40 messages came by, so none went unchecked.
+        assertEquals((1..40).map { "Message $it" }, checked.map { list[it].data.toString() })
     }
 
     @Test
@@ -677,16 +692,13 @@
         val chat = pastChat(*(1..40).flatMap { listOf(2 to "Message $it", 1 to if (it % 5 == 0) "" else "Answer $it") }.toTypedArray())
         val rv = chat.findViewById<RecyclerView>(R.id.rvMain)
         val list = (rv.adapter as ChatBotAdapter).list
-        repeat(60) {
-            rv.scrollBy(0, 100)
-            ShadowLooper.idleMainLooper()
-            // Of the attached rows, those with list type 1 and no text; their textView must read
-            // empty, so text left from an earlier answer on a reused view fails the check.
-            val shown = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }.filter { h ->
-                h.bindingAdapterPosition >= 0 && list[h.bindingAdapterPosition].let { it.type == 1 && it.data.toString().isEmpty() }
-            }.map { it.itemView.findViewById<TextView>(R.id.textView).text.toString() }
-            assertTrue(shown.toString(), shown.all { it.isEmpty() })
+        // The textView of a row with list type 1 and no text must read empty, so text left from an
+        // earlier answer on a reused view fails the check.
+        val checked = checkWhileScrolling(rv, { pos -> list[pos].let { it.type == 1 && it.data.toString().isEmpty() } }) { _, row ->
+            assertEquals("", row.findViewById<TextView>(R.id.textView).text.toString())
         }
+        // All eight empty answers came by.
+        assertEquals(8, checked.size)
     }
 
     @Test
@@ -703,6 +715,8 @@
         for (note in notes) {
             play(rv, (rv.adapter as ChatBotAdapter).list.indexOfFirst { it.data == note })
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            // Each note plays after its own tap, so the first is playing when the second is tapped.
+            assertTrue(note, players.single { shadowOf(it).dataSource == DataSource.toDataSource(note) }.isPlaying)
         }
         // The first note's player has been released, which the shadow reports as END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single { shadowOf(it).dataSource == DataSource.toDataSource(notes[0]) }).state)
